The publication data entity keeps a mime type and the binary content side by side, but it gives no help in treating that content as text. Every caller that stores or reads an HTML page, a script or a plain text file has to convert bytes itself and guess which charset to use. It ignores the charset the mime type may already declare, such as "text/html; charset=ISO-8859-1". The entity should offer reading and writing its content as text. It should use the charset named in the mime type, fall back to UTF-8 when none is usable, and leave the binary accessors as they are.

Today the class exposes three properties, name, mimeType and content. Each getter reads through WikittyPubDataHelper from the wrapped Wikitty, and each setter writes through the helper and then fires a property change event. Content is declared Binary in extensionWikittyPubData, and its accessors are byte[] only. The mime type is just a string. Nothing in the class relates the two, even though the mime type of textual data usually carries the one fact needed to turn those bytes into characters: the charset parameter.

The result is that any caller publishing textual data does the conversion by hand. It calls getContent, picks a charset, and builds a String. In the other direction it encodes a String and calls setContent. If the caller picks the platform default, or always picks UTF-8, it disagrees with the stored mime type whenever that says something else. The entity is the one place that holds both values, so it is the natural owner of this conversion.

I want three additions. The first reads the charset out of the mime type. The second returns the content decoded with that charset. The third takes a String, encodes it with that charset and stores it as content. I will also add a public constant for the fallback charset, UTF-8, so callers and tests can refer to it rather than repeating the literal.

One alternative would be a separate charset field in the extension. I reject it, because it would change the stored extension definition that saved Wikitty data and the helper depend on, and it would duplicate what the mime type already expresses. Another alternative is to let text accessors take a charset argument every time. That pushes the guess back onto every caller, which is the awkwardness I am removing. Reading the parameter from the mime type keeps the stored format untouched and keeps a single source of truth.

The parsing is deliberately small. I split the mime type on semicolons and skip the first part, which is the type itself. For each parameter I look for an equals sign and compare the name against "charset" case-insensitively. I trim whitespace and strip one pair of surrounding double quotes, then call Charset.forName. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without new imports. In that case I fall back to the default rather than failing, because a bad header should not make the content unreadable. A null mime type, or one with no charset parameter, also yields the default. The only import needed is java.nio.charset.Charset. new String(byte[], Charset) and String.getBytes(Charset) avoid the checked UnsupportedEncodingException that the name-based variants would force on callers.

Here is an example. Suppose the mime type is "text/plain; charset=ISO-8859-1" and the content is the four bytes 63 61 66 E9. Today a caller gets those four bytes and must know to decode them as Latin-1 to obtain "café". With the new reader, the charset resolves to ISO-8859-1 and the text comes back as "café" directly. Now suppose the mime type is plain "text/plain" and the caller stores "café" as text. The charset falls back to UTF-8, and the stored content becomes the five bytes 63 61 66 C3 A9. With the Latin-1 mime type above, the same text is stored as the four bytes 63 61 66 E9.

There are edge cases to cover. "charset=" with an empty name reaches Charset.forName(""), which throws IllegalCharsetNameException, so the default is used. A quoted value such as charset="utf-8" is unquoted first. A lone quote character is left as is because of the length check, and then fails as a name and falls back. Only the first charset parameter counts. A null content reads as null text rather than an empty string, so "no content" stays distinguishable. A null text passed to the setter stores null content, which is probably what the helper already accepts for a null byte array, since setContent takes one today.

The text setter delegates to setContent instead of calling the helper directly. That way the property change behaviour stays exactly what setContent does today, with the same property name and old and new byte arrays read back from the Wikitty. I add no new event for a text pseudo-property, because nothing stores one. The text setter depends on the current mime type, so the mime type should be set before the text. I say so in the setter's comment, because setting them in the other order encodes with the default charset.

Nothing existing changes. The name, mimeType and content accessors, the constructors, extensionWikittyPubData and the extensions list stay as they are. So the helper's loop over WikittyPubDataAbstract.extensions, the WikittyPubDataImpl subclass and the test reading extensionWikittyPubData keep compiling and getting the same values. The new methods are plain additions to the abstract class. WikittyPubDataImpl inherits them, probably without needing anything itself. The descriptive comment at the top of the file currently describes only the three properties, so I extend it to mention the text view and its charset fallback.

A test should check the charset detection for a mime type with a charset, without one, with a quoted one, with an unknown name and with a null mime type. It should round-trip a non-ASCII string through the text setter and reader under both UTF-8 and ISO-8859-1. It should assert the exact stored bytes in each case, so that the encoding is proven to follow the mime type. It should also confirm that a null text gives null content and that null content reads back as null text.

I keep the file's style: "static public final" for the constant, Javadoc-style comments on the new public methods, and the eee name for the caught exception, which is a common convention in this code base. I use no Java 7 constructs, matching the explicit generic arguments used when building the extensions list.

@@ -3,10 +3,12 @@
  * field values of its own. Each getter reads through WikittyPubDataHelper from the wrapped
  * Wikitty. Each setter writes through the helper and then fires a property change event. The
  * static extension definition declares the field types, and getStaticExtensions exposes it as a
- * one-element list.
+ * one-element list. Text views of the content decode and encode the bytes with the charset named
+ * in the mimeType, falling back to UTF-8 when none is declared or the declared one is unusable.
  */
 package org.melravel.wikitty.publication.entities;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +23,11 @@
  * Stocke les données extraites
  */
 public abstract class WikittyPubDataAbstract extends BusinessEntityImpl implements WikittyPubData {
+
+    /**
+     * Charset used for text content when the mime type declares no usable charset.
+     */
+    static public final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public String getName() {
         return WikittyPubDataHelper.getName(this.getWikitty());
@@ -42,6 +49,34 @@
         getPropertyChangeSupport().firePropertyChange(WikittyPubData.FIELD_WIKITTYPUBDATA_MIMETYPE, oldValue, getMimeType());
     }
 
+    /**
+     * Returns the charset declared by the charset parameter of the mime type, for example
+     * "text/html; charset=ISO-8859-1". DEFAULT_CHARSET is returned when the mime type is null,
+     * declares no charset, or names one that is unknown or malformed.
+     */
+    public Charset getCharset() {
+        String mimeType = getMimeType();
+        if (mimeType != null) {
+            String[] params = mimeType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException eee) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public byte[] getContent() {
         return WikittyPubDataHelper.getContent(this.getWikitty());
     }
@@ -50,6 +85,31 @@
         byte[] oldValue = getContent();
         WikittyPubDataHelper.setContent(this.getWikitty(), content);
         getPropertyChangeSupport().firePropertyChange(WikittyPubData.FIELD_WIKITTYPUBDATA_CONTENT, oldValue, getContent());
+    }
+
+    /**
+     * Returns the content decoded with the charset of the mime type, or null when there is no
+     * content.
+     */
+    public String getContentAsString() {
+        byte[] content = getContent();
+        if (content == null) {
+            return null;
+        }
+        return new String(content, getCharset());
+    }
+
+    /**
+     * Stores the text as content, encoded with the charset of the mime type, so the mime type
+     * should be set first. A null text stores null content. The property change event is the one
+     * fired by setContent.
+     */
+    public void setContentAsString(String text) {
+        byte[] content = null;
+        if (text != null) {
+            content = text.getBytes(getCharset());
+        }
+        setContent(content);
     }
     
     public WikittyPubDataAbstract() {
